The weather screen puts the user's panel and the partner's panel side by side, but says nothing about how far apart the two people are. By the time both panels are filled, the screen has received both positions, yet the title bar just reads 天气. For a couples' weather page this is the obvious thing to want to know.

Show the straight-line distance next to the title once both positions are known. Tapping the title should say which direction the partner is in, or whose position is still missing. If the partner has never uploaded a position, the title stays plain.

The two positions reach this activity by different routes. The user's own coordinates sit in the package-visible `latitude` and `longitude` fields. The partner's coordinates come back in the upload reply, as `mRes_latitude` and `mRes_longitude`, and `handleUploadResult` turns them into a `LatLonPoint`. That point is used for one reverse-geocode query, and after that only the string built for `setLastAddress` remains. The title is set once in `initViews` to 天气, and neither position touches it.

So the need is mostly about keeping something the screen already receives. I want the partner's position to survive as a field, and I want the title recomputed whenever either side changes. No new request is needed, and nothing new has to go into the stored preferences.

There are two moments when the answer can change. One is `updateMyLocation`, which accepts a location only when its string differs from the previous one. The location listener builds that string from the activity's own `longitude` and `latitude`, so both fields already hold the new fix when the method runs. The other is a successful upload reply. Whichever arrives second produces the distance, and the first simply leaves the plain title in place.

For the arithmetic I use the platform's `Location.distanceBetween`. It gives metres and an initial bearing in one call, and works on the ellipsoid. A handwritten great-circle formula would be more code and slightly less accurate, and a web service would make a simple label depend on the network. Parsing the string passed to `setLastAddress` back into numbers is also possible, but it is a detour, because the numbers are at hand in the same method.

That string has another drawback, which is precision. The reply values go through `formatDot2` before they are used, which probably keeps two decimals. A hundredth of a degree of latitude is about 1.1 km, which is harmless for finding a city and poor for measuring a short distance. I therefore parse each reply value once, keep the full value for the distance, and pass the same parsed value through `formatDot2` for the geocode query. The query still gets exactly the numbers it gets today.

Take the user at 30.0, 120.0 and a reply of 31.0, 120.0. Under the present lines the query is sent for that point, the saved string becomes "120.0,31.0", and the title still reads 天气. Under the new lines the same query and string are produced. One degree of latitude there is about 110.9 km, so the title becomes 天气 · 相距111公里. The bearing is 0, so a tap answers that the partner is 正北方向 at about 111公里.

A closer pair shows why the unrounded value matters. With the user at the same place and a reply of 30.104, 120.0, the real gap is about 11.5 km and the title says 11.5公里. If `formatDot2` does round to two decimals, measuring from its output would give 30.1 and a title of 11.1公里. That is a visible error for two people in the same city.

The label needs three ranges. Below 1000 metres it says 不到1公里, since an exact figure would claim more than two location fixes can support. From 1000 metres up to 100 kilometres it shows one decimal. From there on it shows whole kilometres. The direction is left out in the nearest range as well, because a bearing between two almost identical points is mostly noise.

The bearing from `distanceBetween` can be negative, so 西 arrives as roughly -90. Dividing by 45 and rounding gives an index from -4 to 4, and adding 8 before the modulo folds that into the eight names. Both -180 and 180 then land on 正南. This is the initial bearing of the shortest path, so for very distant pairs it can differ from what a flat map suggests. For a phrase that also says straight-line distance, I find that acceptable.

An unknown position needs one consistent meaning. `uploadPosition` already refuses to send while either coordinate is 0, and the distance must follow the same rule, or the title could measure from a point in the Gulf of Guinea before the first fix. I move that condition into a small helper that both use, so they cannot drift apart. The helper also covers a partner reply that carries zeros. The upload condition itself evaluates the same way as before.

Replies without a usable position split into two cases. When the server answers successfully but the partner has never uploaded, the stored point is cleared and the title goes back to plain, next to the existing toast. When the request fails, nothing is touched, because a network error says nothing new about where the partner is and the last known distance is still the best answer.

The tap is where the fuller sentence belongs, because the title bar has little room. It also explains an absent distance: one text says the user has not been located yet, and another says the partner's position has not been received. The user's side is checked first, since `uploadPosition` sends nothing until the user's own fix exists, so a missing fix probably explains the missing partner position too.

Threading should be no worse than today. `updateMyLocation` already updates a fragment, and the upload reply already shows toasts and dismisses the progress indicator, so both probably run on the UI thread, where setting the title is safe. I still have to check on a narrow device that the title view has room for the longer text, and that the progress indicator anchored to that view does not depend on its width.

Tests should pin the text rules first, because they are static and need no activity. 999 metres gives 不到1公里, 1000 gives 1.0公里, 12345 gives 12.3公里 and 110861 gives 111公里. For the bearing, 0, 45, -90, 180 and -180 should give 正北, 东北, 正西, 正南 and 正南. At the activity level, the title should read the same whichever position arrives first, and it should return to 天气 after a successful reply with no position.

@@ -6,9 +6,12 @@
  * and into the matching panel. For the partner side, an upload reply goes through handleEvent to
  * handleUploadResult, which reverse-geocodes the returned point with GeocodeSearch.
  * onRegeocodeSearched then starts the partner weather query, or falls back to RegeocodeThread.
+ * The partner's point is also kept in pairPoint. Once the user's own fix is known too, the title
+ * shows how far apart the two are, and a tap on the title adds the direction.
  */
 package com.obvilor.minius.weather;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,25 @@
     static final int MSG_PAIR_WEATHER_RETRY = 21;
 
     /**
+     * Plain title, shown alone until both positions are known.
+     */
+    private static final String TITLE_TEXT = "天气";
+
+    /**
+     * Limits in meters for formatDistance: below the first no figure is given, and from the second
+     * on the decimal is dropped.
+     */
+    private static final float NEARBY_METERS = 1000f;
+    private static final float WHOLE_KILOMETER_METERS = 100000f;
+
+    /**
+     * Compass names clockwise from north, one for every 45 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北"
+    };
+
+    /**
      * Both are created once in initViews; myFragment shows the user's weather and pairFragment the
      * partner's.
      */
@@ -87,10 +109,15 @@
     private String myLocation = null;
 
     /**
-     * Package-visible so code outside this class can set them; uploadPosition treats 0.0 in either
-     * one as not yet known.
+     * Package-visible so code outside this class can set them; isKnownPosition treats 0.0 in either
+     * one as not yet known, both for uploadPosition and for the distance in the title.
      */
     double latitude = 0.0, longitude = 0.0;
+    /**
+     * Partner's position from the last successful upload reply, not rounded; null while the partner
+     * has none.
+     */
+    private LatLonPoint pairPoint = null;
     /**
      * handleUploadResult writes this in "longitude,latitude" order.
      */
@@ -184,7 +211,14 @@
         rightImageView.setVisibility(View.INVISIBLE);
 
         titleView = (TextView)findViewById(R.id.common_navigationbar_title);
-        titleView.setText("天气");
+        titleView.setText(TITLE_TEXT);
+        // The title only has room for the distance, so a tap gives the full sentence.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(WeatherActivity.this, buildDistanceDetail(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Each panel gets the gender flag of the person it shows. Both replacements go in one
         // transaction, and commit() schedules it rather than attaching the fragments at once.
@@ -278,6 +312,8 @@
             myCity = city;
             myFragment.setLocation(city);
             WeatherPreference.setString("MY_TODAY_CITY", city);
+            // The coordinates are set before this call, so the distance can follow the new fix.
+            updateDistanceTitle();
         }
     }
 
@@ -300,6 +336,67 @@
             SyncProgress.showSyncProgress(this, titleView);
             new PairWeatherQueryThread(this, location).start();
         }
+    }
+
+    private static boolean isKnownPosition(double lat, double lon) {
+        // Both coordinates start at 0.0, so a zero in either one means that no fix has arrived.
+        return (0 != lat) && (0 != lon);
+    }
+
+    private boolean isPairPointKnown() {
+        return (null != pairPoint) && isKnownPosition(pairPoint.getLatitude(), pairPoint.getLongitude());
+    }
+
+    /**
+     * Replaces the partner's position and refreshes the title. Null means that the partner has no
+     * position, which brings the plain title back.
+     */
+    private void setPairPoint(LatLonPoint point){
+        pairPoint = point;
+        updateDistanceTitle();
+    }
+
+    /**
+     * Returns the distance in meters and the initial bearing in degrees from the user to the
+     * partner, or null while either position is unknown.
+     */
+    private float[] measureToPair() {
+        if (!isKnownPosition(latitude, longitude) || !isPairPointKnown()) {
+            return null;
+        }
+        // distanceBetween fills in the bearing only when the array has room for a second value.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude,
+                pairPoint.getLatitude(), pairPoint.getLongitude(), results);
+        return results;
+    }
+
+    private void updateDistanceTitle() {
+        // Called when either position changes, so the order in which the two arrive is irrelevant.
+        float[] measured = measureToPair();
+        if (null == measured) {
+            titleView.setText(TITLE_TEXT);
+        }
+        else {
+            titleView.setText(TITLE_TEXT + " · 相距" + formatDistance(measured[0]));
+        }
+    }
+
+    private String buildDistanceDetail() {
+        // The user's own fix is checked first, because without it no position is uploaded and no
+        // partner position is asked for.
+        if (!isKnownPosition(latitude, longitude)) {
+            return "还没有定位到你的位置";
+        }
+        float[] measured = measureToPair();
+        if (null == measured) {
+            return "还没有收到对方的位置";
+        }
+        // A bearing between two nearly identical points says nothing, so it is left out.
+        if (measured[0] < NEARBY_METERS) {
+            return "你们相距" + formatDistance(measured[0]);
+        }
+        return "对方在你的" + directionName(measured[1]) + "方向，直线距离约" + formatDistance(measured[0]);
     }
 
     private void fetchCityByPoint(LatLonPoint latLonPoint){
@@ -315,6 +412,25 @@
         pairCity = city;
         WeatherPreference.setString("PAIR_CITY", city);
         refreshPairWeather(city);
+    }
+
+    // Turns meters into the text used by the title and by the detail message
+    static String formatDistance(float meters) {
+        if (meters < NEARBY_METERS) {
+            return "不到1公里";
+        }
+        // Example: 12345 meters become "12.3公里", and 110861 meters become "111公里".
+        if (meters < WHOLE_KILOMETER_METERS) {
+            return Math.round(meters / 100) / 10.0 + "公里";
+        }
+        return Math.round(meters / 1000) + "公里";
+    }
+
+    // Names the compass direction closest to a bearing between -180 and 180 degrees
+    static String directionName(float bearing) {
+        // Western bearings are negative; adding the array length first keeps the index in range.
+        int index = Math.round(bearing / 45);
+        return DIRECTION_NAMES[(index + DIRECTION_NAMES.length) % DIRECTION_NAMES.length];
     }
 
     // Joins province and city without their 省/市 suffixes; falls back to the city alone when too long
@@ -470,7 +586,7 @@
     final void uploadPosition(){
         // Both coordinates start at 0.0, so nothing is sent until both are nonzero. A fix lying
         // exactly on the equator or the prime meridian is skipped as well.
-        if ((0 != longitude) && (0 != latitude)){
+        if (isKnownPosition(latitude, longitude)){
             WeatherService.UploadWeatherPosition uploadPos = new WeatherService.UploadWeatherPosition();
             // The request carries the current time in milliseconds and each coordinate as a
             // Double.toString string, such as "31.2304".
@@ -487,19 +603,26 @@
         // failure. The last two cases dismiss the progress indicator.
         if (Transaction.Status.SUCCESS == uploadPos.mStatus) {
             if (uploadPos.mResult) {
+                // The full values are kept for the distance, where the rounding below would show.
+                // A malformed value throws into handleEvent's catch.
+                Double pairLatitude = Double.valueOf(uploadPos.mRes_latitude);
+                Double pairLongitude = Double.valueOf(uploadPos.mRes_longitude);
                 // These locals shadow the fields of the same name, so the activity's own
-                // coordinates stay unchanged. Each response string is parsed, passed through
-                // formatDot2 and parsed back, and a malformed value throws into handleEvent's
-                // catch.
-                double latitude = Double.valueOf(XNDecimalFormatUtils.formatDot2(Double.valueOf(uploadPos.mRes_latitude)));
-                double longitude = Double.valueOf(XNDecimalFormatUtils.formatDot2(Double.valueOf(uploadPos.mRes_longitude)));
+                // coordinates stay unchanged. The geocode query gets each value passed through
+                // formatDot2 and parsed back.
+                double latitude = Double.valueOf(XNDecimalFormatUtils.formatDot2(pairLatitude));
+                double longitude = Double.valueOf(XNDecimalFormatUtils.formatDot2(pairLongitude));
                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
                 // Uses a 200 m radius and the "autonavi" coordinate type; the answer arrives later
                 // in onRegeocodeSearched.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, "autonavi");
                 geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                 setLastAddress(longitude + "," + latitude);
+                setPairPoint(new LatLonPoint(pairLatitude, pairLongitude));
             } else {
+                // Without a partner position there is no distance, so the title becomes plain again.
+                // A failed request below leaves the last known distance in place.
+                setPairPoint(null);
                 Toast.makeText(this, "对方还未上传过位置喔(进入天气才上传)", Toast.LENGTH_SHORT).show();
                 SyncProgress.dismissSyncProgress();
             }
